The map booking tests only cover searches that end in a chosen place. A customer can also open the search for a drop, type something, look at the suggestions and leave without choosing one, and no test covers that. We should check that leaving this way puts no drop and no route on the map, and does not add to the user's count of place searches. The drop field must also still work afterwards. Without this, a change that counts or applies abandoned searches would go unnoticed. All existing checks must stay.

The walk through the pickers lives in pick, and pick knows only one ending. Once the list has predictions it taps predictedRow in the first row, asserts that the search is finishing, and passes that screen's result on to the picker. Every test that calls it therefore describes a customer who finds what they typed. The customer who looks at the suggestions and leaves has no way into these tests.

That gap matters because of the counter. The test for pickup and drop already states the rule: each search that ended in a place adds to the user's counter in the Realtime Database. It checks the positive half, expecting 2 after two chosen places. Nothing checks the other half, that a search which does not end in a place adds nothing. An app that counted when the search opened, or when predictions arrived, would also give 2 there and pass.

Two things have to be possible from a test: walking the same chain without a tap, and reading the counter. The second is locked inside one test as an anonymous ValueEventListener with a one-element array and a wait. A second copy of that listener would be the wrong way to get a second reading, so I move the block into a placeCount helper that takes the User. It keeps the same database path and the same wait, including the behaviour that a cancelled read leaves the slot null and the wait running.

For the walk, I could write the abandoned search out by hand in the new test. That would repeat the intents, the two built activities, the typed query and the wait for predictions, and the two copies would drift apart. Instead I give pick a fourth argument, choose. The three-argument form stays and passes true, so existing calls keep tapping the first prediction and keep their meaning. Only the moment of the tap differs between the two endings, which makes a boolean enough.

With choose false, the search still has to fill its list first. That is the interesting moment to leave, because suggestions exist and one could be taken by mistake. Then I call finish on the search in place of the tap. The existing assertion that it is finishing holds for both endings. Unless the search sets a result of its own beforehand, its code is RESULT_CANCELED with a null intent, and that is what the picker receives through the same receiveResult call.

The picker is less certain. After a chosen place it finishes by itself, and pick waits for that. After a cancelled search it may well stay open so the customer can do something else there, and then the wait would never end. So when nothing is chosen I finish the picker too, which is what a customer leaving both screens does. If the picker has already closed itself, a second finish does no harm. Its result then goes to the host by the usual path, so the home screen also has to cope with an empty answer. Whether either screen reads the null intent without checking still has to be confirmed by running this; if one does, the test is right to fail.

With the present helper, a Koramangala pickup followed by pick on dropLocationTV with Whitefield always ends in a chosen drop, and the counter reads 2. With the new argument set to false on that second call, I expect no marker titled Drop, no polyline and a counter of 1. If I then pick Whitefield again in the ordinary way, I expect one Drop marker, a route and a counter of 2. The same query gives both outcomes, so the difference comes only from the tap.

That last step is worth having in the same test. A zero alone could also come from a home screen that has stopped responding after the empty answer. Picking the drop for real proves that the field still opens the search and that its reply is still handled. It also makes the earlier reading of 1 more telling, because a late count from the abandoned search would push the final number to 3.

The checks right after leaving are negative ones, so there is nothing to wait for. They are made after pick returns, and reading the counter waits for a value from the database, which gives any pending write some chance to show. For the positive part the map fills asynchronously, so I wait for the marker and the polyline together, as the tests already do for routes.

I let placeCount return long. The present assertion compares the getter with 2 directly, so the getter gives a primitive whole number, and long holds it whichever width it has. The existing test keeps its expectation of 2 and only takes the number from the helper. The new case signs in with its own contact number, so its counter should start clean and not mix with the other tests' searches.

@@ -143,6 +143,11 @@
 
     /** Taps the field, searches the query in PlaceSearchActivity, picks the first prediction and hands the picker's reply back. */
     private Intent pick(Activity host, int fieldId, String query) {
+        return pick(host, fieldId, query, true);
+    }
+
+    /** The same walk; with choose false the search and the picker are closed without taking a prediction. */
+    private Intent pick(Activity host, int fieldId, String query, boolean choose) {
         // The click starts the picker; peekStarted leaves its intent on the started list and keeps
         // it so the picker's reply can be delivered against it.
         host.findViewById(fieldId).performClick();
@@ -158,13 +163,21 @@
         // Predictions arrive through WorkerFilter, so the list fills only after the worker and the
         // posted publish have run.
         TestEnv.waitFor(() -> list.getAdapter().getCount() > 0);
-        // The first row is built straight from the adapter, not taken from the ListView's laid-out
-        // children, and its predictedRow is tapped.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.predictedRow).performClick();
+        if (choose) {
+            // The first row is built straight from the adapter, not taken from the ListView's
+            // laid-out children, and its predictedRow is tapped.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.predictedRow).performClick();
+        } else {
+            search.finish();
+        }
         assertTrue(search.isFinishing());
         // Delivers the search screen's result to the picker as onActivityResult against the intent
         // it started.
         shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        if (!choose) {
+            // Without a place the picker may stay open, so it is left as well.
+            picker.finish();
+        }
         // The picker finishes only after handling that result, which may take asynchronous work,
         // hence the wait.
         TestEnv.waitFor(picker::isFinishing);
@@ -195,27 +208,32 @@
         return ((TextView) card().getView().findViewById(R.id.estimatedFareTV)).getText().toString();
     }
 
+    /** Reads the user's counter of place searches from the Realtime Database. */
+    private long placeCount(User user) {
+        RDBUser[] counted = new RDBUser[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                counted[0] = snapshot.getValue(RDBUser.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // onCancelled leaves the slot null, so a cancelled read keeps this wait running.
+        TestEnv.waitFor(() -> counted[0] != null);
+        return counted[0].getPlaceCount();
+    }
+
     @Test
     public void pickupAndDropBySearchGiveRouteEstimateAndBooking() throws Exception {
         User user = openHome("9000050001");
         pick(home, R.id.pickUpLocationTV, "Koramangala");
         pick(home, R.id.dropLocationTV, "Whitefield");
         // Each search that ended in a place adds to the user's counter in the Realtime Database.
-        RDBUser[] counted = new RDBUser[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                counted[0] = snapshot.getValue(RDBUser.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // onCancelled leaves the slot null, so a cancelled read keeps this wait running.
-        TestEnv.waitFor(() -> counted[0] != null);
         // Two searches ended in a place: the pickup and the drop.
-        assertEquals(2, counted[0].getPlaceCount());
+        assertEquals(2, placeCount(user));
         GoogleMap googleMap = map.googleMap;
         // Waits for a route polyline, a fare text with at least one digit and a marker titled
         // "truck".
@@ -255,6 +273,23 @@
         pick(home, R.id.pickUpLocationTV, "Mysuru Palace");
         TestEnv.waitFor(() -> TestEnv.visibleTexts(home).contains(home.getString(R.string.msg_noservicearea)));
         assertTrue(map.googleMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void leavingTheSearchSetsNoDropAndIsNotCounted() throws Exception {
+        User user = openHome("9000050004");
+        pick(home, R.id.pickUpLocationTV, "Koramangala");
+        pick(home, R.id.dropLocationTV, "Whitefield", false);
+        GoogleMap googleMap = map.googleMap;
+        assertEquals(0, drops(googleMap));
+        assertTrue(googleMap.getPolylines().isEmpty());
+        // Only the pickup search ended in a place.
+        assertEquals(1, placeCount(user));
+
+        // The field still opens the search, and this time the drop is taken.
+        pick(home, R.id.dropLocationTV, "Whitefield");
+        TestEnv.waitFor(() -> drops(googleMap) == 1 && !googleMap.getPolylines().isEmpty());
+        assertEquals(2, placeCount(user));
     }
 
     @Test
